Opening the settings list for a file always lands on its first image, even when the user was working on a later entry last time. Someone who tunes, say, the fourth clock has to scroll back to it on every visit.

The list should reopen each file on the entry last selected for that file. If that entry no longer exists, it should fall back to a sensible one.

After a successful save in the preview, the gallery should redraw from the reloaded data and stay on the same entry. Files with nothing remembered behave as today.

Today `pos_idx` starts at 0 in every new instance of the activity, and nothing writes it anywhere. `onItemSelected` updates it while the user scrolls, and the Preview button reads it to pick the `Item` it sends. As soon as the activity finishes, the user's place in the list is gone. The next time `SettingListTask` starts this activity for the same XML file, the gallery opens on entry 0 again. That is the gap I want to close.

I want a small amount of state per XML file: the index of the last selected entry. It has to outlive the activity, so instance state is not enough. Instance state only covers recreation, and the `Gallery` probably restores its own selected position across a rotation already, because `AbsSpinner` saves it. I don't want to duplicate that. Shared preferences are the plain platform answer. I store one int per file name, under a private preference file with a package-qualified name. Any existing stored data is left alone, and the XML format `DrawPicture` reads is untouched.

The key is a fixed prefix plus `xml_file`. The intent extra is read with `getStringExtra`, so `xml_file` can be null if a caller ever leaves it out. In that case I don't want a key built from "null" shared by every such launch. So a small helper returns null for the key, loading then yields 0, and saving does nothing. The behaviour for that case stays exactly what it is now.

For when to save, I considered writing the position in `onItemSelected`. That would write preferences on every step of a fling through the gallery. `onPause` is the natural point instead. It runs when the user leaves the list, and when the preview activity is started from the Preview button. Saving there means the previewed entry is remembered even if the user never comes back from the preview normally. I keep `commit()` on the editor rather than anything newer, because it works on every API level this code probably targets.

A remembered index can be stale. The XML file may have been rewritten with fewer entries since the last visit, and `dp.mItems.get(pos_idx)` in `onClick` would then throw `IndexOutOfBoundsException`. Today that can't happen, because 0 and gallery-reported positions are always in range whenever the list is non-empty. So I pass every loaded value through a clamp helper:
- a negative value becomes 0;
- a value at or past `dp.mItems.size()` becomes the last valid index, `size - 1`;
- an empty list gives 0, which leaves the empty-list behaviour of `onClick` exactly as it is today.

I chose the last entry rather than 0 for the too-large case. If entries were dropped from the end, the nearest surviving neighbour is a better guess than jumping back to the start.

In `onCreate` the restored index has to reach the gallery. I compute `pos_idx` from the preferences right after `dp` is built, because the clamp needs `dp.mItems`. Then I set the adapter and the listener as before and call `setSelection(pos_idx)` when it is above 0. For 0 the gallery's default selection already matches, so skipping the call keeps first-time behaviour literally unchanged. Setting the selection after the listener is attached means the gallery reports the same position back through `onItemSelected`, so `pos_idx` and the gallery agree. If the gallery then restores its own saved state after a rotation, it overrides this. That is fine, because that state is at least as recent as what `onPause` wrote.

To call `setSelection` and refresh the gallery later, the activity needs the gallery and its adapter outside `onCreate`. Right now both are locals, with the adapter created inline. I turn them into private fields, `mGallery` and `mAdapter`, following the `mContext` naming the inner adapter already uses. Nothing outside this class reads them, so no caller is affected.

The second half concerns `onActivityResult`. After a successful save it replaces `dp` with a fresh `DrawPicture` from the same file. The adapter does read `dp` through the outer field on every call, as its comment says. But nobody tells the gallery that the data changed. The views it already laid out keep showing whatever they were built from until the user scrolls them away. I call `mAdapter.notifyDataSetChanged()` after the reload so the gallery asks for its views again. I also clamp `pos_idx` against the reloaded list and reselect it, so the user stays on the entry they just saved instead of wherever the relayout lands. The file is the same, so the count probably doesn't change, but the clamp costs nothing. The cancelled or failed path keeps the old `dp` and touches nothing, as before.

Some comments become false and need mending. The field comment on `pos_idx` says it is 0 until the gallery reports a selection; now it starts at the remembered entry. The comment in `onClick` says the fallback is entry 0; it is now the remembered entry. The class header says `dp` is rebuilt "so later adapter calls see the saved values"; it should also say the gallery is told to redraw, and mention the per-file memory. The comment in `getCount` about replacing `dp` is still accurate.

Take a first example. A file with five entries has nothing stored. `loadSavedPosition` returns 0, the clamp keeps 0, and no `setSelection` call is made. The gallery opens on entry 0 and Preview sends `dp.mItems.get(0)` if the user doesn't scroll, the same as today. Now suppose the user scrolls to entry 3 and presses Preview. `onPause` stores 3 under the prefix plus that file name. On the next launch the current lines would open on entry 0 again. The new lines load 3, keep it since 3 is below 5, select it, and a plain Preview tap sends `dp.mItems.get(3)`.

A second example is the stale case. The stored value is 7 but the file now has only five entries. The current lines never produce 7, but if they did, `onClick` would throw. The new clamp turns it into 4, the gallery opens on the last image, and Preview sends entry 4.

For tests, I would extend the Robolectric gallery test that already builds this activity with an intent:
- With no stored preference, `pos_idx` is 0 after creation.
- After writing a position into the private preference file for a given XML name, a freshly built activity selects that position.
- A stored value past the end ends up on the last entry.
- Pausing the activity writes the current selection under the file's key, and not under another file's key.
- After a fake `RESULT_OK` for request code 141, the gallery's selected position matches the remembered one and the adapter count still equals the reloaded `dp.mItems.size()`.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported, for `MODE_PRIVATE`.

@@ -2,14 +2,17 @@
  * Shows the entries of one settings XML file as a gallery of images and opens PreviewActivity for
  * the chosen entry. The file name arrives as an intent extra, and DrawPicture loads its entries
  * into dp.mItems. ImageAdapter reads dp for both the count and each image. Gallery selection
- * updates pos_idx, which the Preview button uses to pick the Item it sends. When the preview
- * returns RESULT_OK, dp is rebuilt from the same file so later adapter calls see the saved values.
+ * updates pos_idx, which the Preview button uses to pick the Item it sends. The selected position
+ * is remembered per file in shared preferences when the activity pauses, and the gallery opens on
+ * it the next time the same file is shown. When the preview returns RESULT_OK, dp is rebuilt from
+ * the same file and the gallery is told to redraw, so it shows the saved values.
  */
 package mbk.yap.pclocks4a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,8 @@
 	DrawPicture dp;
 	ImageView fullView;
 	/**
-	 * This is an index into dp.mItems. It is 0 until the gallery reports a selection.
+	 * This is an index into dp.mItems. It starts at the entry remembered for xml_file (0 when
+	 * nothing is remembered) and then follows the gallery selection.
 	 */
 	private int pos_idx = 0;
 	private String xml_file = null;
@@ -38,6 +42,13 @@
 	 * onActivityResult checks this code to recognise the preview's return.
 	 */
 	private final int REQUEST_CODE = 141;
+	/**
+	 * Preference file that remembers the last selected entry for each settings XML file.
+	 */
+	private static final String PREFS_NAME = "mbk.yap.pclocks4a.setting_list";
+	private static final String PREF_KEY_PREFIX = "selected_";
+	private Gallery mGallery;
+	private ImageAdapter mAdapter;
 
 
 	
@@ -57,11 +68,18 @@
 		// needs the item data.
 		dp = new DrawPicture(this, scale, null, xml_file);
 	    
+	    // Start on the entry that was selected the last time this file was shown.
+	    pos_idx = clampPosition(loadSavedPosition());
+
 	    //ギャラリーの設定
-	    Gallery gallery = (Gallery) findViewById(R.id.gallery);
-	    gallery.setAdapter(new ImageAdapter(this));
+	    mGallery = (Gallery) findViewById(R.id.gallery);
+	    mAdapter = new ImageAdapter(this);
+	    mGallery.setAdapter(mAdapter);
 	    //ギャラリーアイテムの選択リスナーの設定
-	    gallery.setOnItemSelectedListener(this);
+	    mGallery.setOnItemSelectedListener(this);
+	    if (pos_idx > 0) {
+	    	mGallery.setSelection(pos_idx);
+	    }
 	    
 	    Button preview_bnt  = (Button)findViewById(R.id.BtnPreview);
 	    preview_bnt.setOnClickListener(this);
@@ -70,6 +88,56 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was, so the next visit to this file starts there.
+		savePosition();
+	}
+
+	/**
+	 * Returns the preference key for the current XML file, or null when no file name was given.
+	 */
+	private String positionKey() {
+		if (xml_file == null) {
+			return null;
+		}
+		return PREF_KEY_PREFIX + xml_file;
+	}
+
+	private int loadSavedPosition() {
+		String key = positionKey();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+
+	private void savePosition() {
+		String key = positionKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(key, pos_idx).commit();
+	}
+
+	/**
+	 * Keeps a position inside dp.mItems. Negative values and an empty list give 0, and values
+	 * past the end give the last entry.
+	 */
+	private int clampPosition(int position) {
+		int count = dp.mItems.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -160,7 +228,7 @@
 			if (view_id == R.id.BtnPreview) {
 		    	Intent intent = new Intent();
 		    	intent.setClassName("mbk.yap.pclocks4a", "mbk.yap.pclocks4a.PreviewActivity");
-				// This is the last gallery selection, or entry 0 if none was reported.
+				// This is the last gallery selection, or the remembered entry if none was reported.
 				Item item = dp.mItems.get(pos_idx);
 				intent.putExtra("mbk.yap.pclocks4a.item", item);
 				startActivityForResult(intent, REQUEST_CODE);
@@ -178,6 +246,11 @@
 					// The file is reloaded only after a successful save. A cancelled or failed
 					// preview keeps the old dp.
 					dp = new DrawPicture(this, scale, null, xml_file);
+					// Keep the selection valid for the reloaded list and let the gallery
+					// rebuild its images from the new dp.
+					pos_idx = clampPosition(pos_idx);
+					mAdapter.notifyDataSetChanged();
+					mGallery.setSelection(pos_idx);
 				}
 				break; 
 			default:
